A tile model knows its grid size and its shown and home cells, but callers can only work with cells as Points. Any code that stores or shuffles tiles by their running number has to convert between a number and a column/row pair itself, each time using the column count. The model should let callers read and set both the shown cell and the home cell as a single row-major index. Out-of-range numbers should be rejected, and the "at home" state must stay correct exactly as it does with the Point setters.

The model holds two Points, pointVisibleTilePosition and pointPreferredTilePosition, plus iRows and iColumns. The only way to move a tile is setVisibleTilePosition or setPreferredTilePosition with a Point. Each copies the coordinates into the model's own Point and then recomputes bIsPreferredTilePosition by comparing the two. The grid size is stored but nothing in the model uses it. So the model cannot answer the simplest grid question, "which slot number is this tile in?", even though it has everything it needs.

That gap matters because tile code often works in slot numbers. Shuffling is usually a permutation of 0..n-1, and saved states are easiest as one integer per tile. Checking a solution is just comparing numbers. The model's neighbours already seem to do this arithmetic themselves, since positions are converted with the column count before they reach the model. That is probably the same number-to-cell mapping repeated in several places. Putting it next to the grid size it depends on makes the model the single source for it.

I add a getter and a setter for each cell, expressed as a row-major index. The index is x + y * iColumns, so I treat x as the column and y as the row. That is probably how the rest of the package reads the Points, and the setVisibleTilePosition comment's example of home (2, 1) fits it. The getters read the model's own Points. The setters build a fresh Point from the index and then call the existing Point setters. I prefer that to writing into the Points directly, because the existing setters already do the copying and the flag update. If the new setters wrote into the Points themselves, the flag would go stale, as the comment on getPreferredTilePosition already warns. Routing through setVisibleTilePosition and setPreferredTilePosition keeps one place where bIsPreferredTilePosition is computed.

The conversion lives in two small protected helpers, toTileIndex and toTilePosition, so the formula exists exactly once. Making them protected follows the class's style, where fields are protected so subclasses can build on them. A small public getTileCount returns iRows * iColumns. The range check needs it, and callers that loop over slots probably want it too.

I reject an index outside the grid rather than wrapping or clamping it. An index equal to the tile count would otherwise map to column 0 of a row that does not exist. That cell looks valid but can never be anyone's home, so the flag would quietly stay false forever. Throwing IllegalArgumentException with the offending index and the allowed range makes that mistake loud. The check also covers a degenerate grid. With iColumns at 0 the tile count is 0, every index fails the check, and the division and modulo by zero are never reached. Negative indices are also refused before the arithmetic, so a negative modulo never produces a negative column.

The getters deliberately do not validate. A Point can legitimately be set outside the grid through the Point setters, or before setColumnsAndRows runs. Throwing from a read would turn an existing, working state into an exception. The getter simply reports x + y * iColumns for whatever the Point holds, so reading an index has no failure mode.

Two examples with iColumns 3 and iRows 2, so six slots, and home (2, 1). getPreferredTileIndex gives 2 + 1 * 3 = 5. setVisibleTileIndex(5) builds (5 % 3, 5 / 3) = (2, 1), which goes through setVisibleTilePosition and leaves isPreferredTilePosition true. setVisibleTileIndex(1) builds (1, 0), and the flag becomes false, just as setVisibleTilePosition(new Point(1, 0)) would do today. setVisibleTileIndex(6) throws, and the visible Point and the flag stay as they were, because the check runs before any setter is called.

Nothing existing changes. The Point setters and getters, the constructors and the stored fields stay as they are, so callers that pass Points keep getting exactly what they get now. The sharing behaviour of the copy constructor is untouched. The class comment gains one sentence saying that cells can also be used as row-major indices and that the flag is kept by the index setters too. That keeps it accurate about where the flag is recomputed.

A conversion method on a separate utility class would also be possible. But the column count belongs to the model, and a tile's slot number only makes sense against that model's grid, so the methods belong here. I also considered storing the index instead of the Points. That would change what getVisibleTilePosition returns by reference, and callers rely on it, so I keep the Points as the stored form.

Tests should pin several things. The round trip: for every index in 0..5 on a 3x2 grid, setting it and reading it back gives the same number. The Point for index 5 must be (2, 1). The flag after an index setter must match the flag after the equivalent Point setter, for both the visible and the preferred cell. An index of -1 and an index of 6 must throw and leave both Points and the flag unchanged. getTileCount must follow setColumnsAndRows. Finally, getVisibleTileIndex must report an off-grid Point such as (4, 0) as 4 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one tile's state. This includes its image, shown and home grid cells, visibility, lock,
  * and grid size. A cached flag records whether the shown cell equals the home cell, and it is
- * recomputed whenever either position setter runs.
+ * recomputed whenever either position setter runs, including the index setters. Both cells can
+ * also be read and written as a row-major index, x + y * columns.
  */
 package de.cydeto.swing.tiles;
 
@@ -94,6 +95,23 @@
 	}
 
 	/**
+	 * Returns the home cell as a row-major index, x + y * columns.
+	 */
+	public int getPreferredTileIndex() {
+
+		return toTileIndex(pointPreferredTilePosition);
+	}
+
+	/**
+	 * Sets the home cell from a row-major index and recomputes the flag like
+	 * {@link #setPreferredTilePosition(Point)}.
+	 */
+	public void setPreferredTileIndex(int _iIndex) {
+
+		setPreferredTilePosition(toTilePosition(_iIndex));
+	}
+
+	/**
 	 * For example, with home (2, 1), setting (2, 1) makes the flag true and setting (0, 1) makes
 	 * it false.
 	 */
@@ -110,6 +128,23 @@
 		return pointVisibleTilePosition;
 	}
 
+	/**
+	 * Returns the shown cell as a row-major index, x + y * columns.
+	 */
+	public int getVisibleTileIndex() {
+
+		return toTileIndex(pointVisibleTilePosition);
+	}
+
+	/**
+	 * Sets the shown cell from a row-major index and recomputes the flag like
+	 * {@link #setVisibleTilePosition(Point)}.
+	 */
+	public void setVisibleTileIndex(int _iIndex) {
+
+		setVisibleTilePosition(toTilePosition(_iIndex));
+	}
+
 	public void setLocked(boolean _bIsLocked) {
 
 		bIsLocked = _bIsLocked;
@@ -138,6 +173,11 @@
 	public int getColumns() {
 
 		return iColumns;
+	}
+
+	public int getTileCount() {
+
+		return iRows * iColumns;
 	}
 
 	public void setColumnsAndRows(int _iColumns, int _iRows) {
@@ -150,4 +190,23 @@
 
 		return bIsPreferredTilePosition;
 	}
+
+	protected int toTileIndex(Point _point) {
+
+		return _point.x + _point.y * iColumns;
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the index lies outside 0 to tile count - 1.
+	 */
+	protected Point toTilePosition(int _iIndex) {
+
+		int iTileCount = getTileCount();
+
+		if (_iIndex < 0 || _iIndex >= iTileCount) {
+			throw new IllegalArgumentException("Tile index " + _iIndex + " outside 0.." + (iTileCount - 1));
+		}
+
+		return new Point(_iIndex % iColumns, _iIndex / iColumns);
+	}
 }
